The sell-choice word-count list always shows a book's length in whole ten-thousands of words, rounded down, with a floor of one. A 3,000-word book reads "1万字", the same label as a 19,999-word one, and 25,000 words reads "2万字". For short works this overstates the length, and for longer ones it hides useful detail. I would like an opt-in display that shows short counts in plain words and longer counts to one decimal place of ten-thousands. Screens that never turn it on must look exactly as they do today.

Today the row binding in onBindViewHolder builds the label for tv_book_type from the raw words_num string. When the string is null or empty, the count stays 0. Otherwise it runs Integer.parseInt, divides by 10000 with integer division, and lifts anything below 1 up to 1. The label is then that number followed by "万字". So a missing count gives "0万字", 3000 gives "1万字", 25000 gives "2万字" and 120000 gives "12万字". The floor of one exists so that a real book never shows as zero, but the label then claims at least ten thousand words for any book that has a count at all.

Just above that block sits a wanZi string built through CalendarUtils.formatWan. It never reaches a view, and its replace result is thrown away. I leave it as it is. It runs before the label code with the same input, so any exception it throws today it still throws. Touching it is not part of this feature.

The new behaviour should be an option on the adapter that is off by default. Four fragments construct this adapter, set a footer and a click listener, and nothing else. If the option defaults to false, every one of them keeps producing the same labels with no change on their side. A screen that wants the finer display turns it on with one setter call.

I prefer a plain boolean over a wider mode enum. There are exactly two behaviours, and the file's style favours simple fields and m-prefixed setters. The new setter is named in the ordinary Java way, setPreciseWordCount, with an isPreciseWordCount getter beside it. Unlike setmFootView and setmHeaderView, it calls notifyDataSetChanged after the value changes. A display format is something a screen may plausibly switch while the list is already showing, and rows that are already bound would otherwise keep the old label until they scroll off. The header and footer setters stay as they are, because changing them is not part of this task. The new setter also returns early when the value does not change, so turning the option on twice does not rebind the whole list for nothing.

I pull the label logic out of onBindViewHolder into a private formatWordCount method. The bind method then just sets the text from it. The helper keeps the two modes together and testable in isolation, and it keeps the long bind method from growing another branch inline. The explanatory comment about the default rounding moves with the code into the helper, so it keeps describing the lines next to it. I also add a private WORDS_PER_WAN constant of 10000 next to the view-type constants. It replaces the bare literal, because the precise path needs the same unit and a tenth of it.

The default path inside formatWordCount has to reproduce the current output exactly, including its odd corners. It tracks whether a count is present separately from the parsed value, because the floor of one applies only when a count exists. A missing count must still give "0万字" and not "1万字". It parses with Integer.parseInt as before, so a non-integer or out-of-int-range string still throws the same NumberFormatException. A negative string such as "-5" divides to 0 and is lifted to 1, giving "1万字" as today.

The precise path works on the parsed int. Below WORDS_PER_WAN it returns the count itself followed by "字", so 3000 gives "3000字" and a missing count gives "0字". At or above ten thousand it divides by a tenth of the unit to get whole tenths, then splits them into the whole part and one fractional digit. The value is cut down, not rounded, which matches the default mode's rounding down. So 25000 gives "2.5万字" and 25999 also gives "2.5万字". When the fractional digit is zero, the ".0" is dropped, so 120000 gives "12万字" and 100000 gives "10万字". Exactly 10000 gives "1万字", the same as the default mode. A negative count falls into the below-ten-thousand branch and is shown as it stands, for example "-5字". That is honest about bad data rather than hiding it behind a floor.

I build the decimal by hand with integer arithmetic instead of String.format or a float division. This avoids locale-dependent decimal separators and float rounding surprises such as 2.4999 printing oddly. It also keeps the output predictable for a test to pin down.

Two example inputs show the difference clearly. For words_num "25000", the present lines give "2万字", the new lines with the option off give "2万字", and with it on give "2.5万字". For "3000", the present lines give "1万字", the option off gives "1万字", and the option on gives "3000字". For a null words_num, all three give a zero label: "0万字" in the default and "0字" in precise mode.

The comment at the top of the file currently says the row shows "a count in whole ten-thousands of words". That would become false once the precise display exists, so I rewrite that sentence to describe both formats. The rest of the paragraph, about header and footer views being read on every count and type call, is reflowed but keeps its meaning. The field for the option gets its own javadoc that states the default and what each mode shows. The helper methods carry comments with the concrete examples, replacing the one that used to sit in the bind method.

Nothing else in the adapter moves. Item counting, view types, getRealPosition, the click listener reporting the adapter position, and the Glide cover loading are unrelated to how the length label reads. Changing them here would mix concerns. The click listener still reports a position that includes the header slot. That is a separate matter and stays as it is.

A test should pin the default mode to today's labels for a missing count, a small count, an exact multiple and a count with a remainder: "0万字", "1万字", "12万字" and "2万字". It should pin the precise mode for 0, 3000, 9999, 10000, 25000, 25999 and 120000, expecting "0字", "3000字", "9999字", "1万字", "2.5万字", "2.5万字" and "12万字". It should also check that a non-numeric string still throws in both modes. Since formatWordCount is private, the test probably goes through a bound holder, or the helper is reached by a small instrumented test. That choice can be made when the test is written.

Finally, the option is per adapter instance, not global. Each fragment that builds its own adapter decides for itself, and the voice and text category screens can differ if that ever makes sense.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of book entries in a word-count style row, with an optional header view and
  * footer view around the list. Counting and type lookup reserve slot 0 for the header and the slot
  * after the last row for the footer. onBindViewHolder maps each row holder back to a list index
- * via getRealPosition. It then fills name, intro, author, a count in whole ten-thousands of words
- * and a rounded cover image. Header and footer views come from the setters and are read on every
- * count and type call, so they should be set before the list is shown.
+ * via getRealPosition. It then fills name, intro, author, a word count and a rounded cover image.
+ * The word count is shown in whole ten-thousands by default, or, when the precise display is
+ * switched on, in plain words below ten thousand and to one decimal place of ten-thousands above.
+ * Header and footer views come from the setters and are read on every count and type call, so
+ * they should be set before the list is shown.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.choice;
 
@@ -29,6 +31,10 @@
 public class SellChoiceWordNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FOOT = 101;
     public static final int TYPE_HEADER = 100;
+    /**
+     * Number of words in one 万 unit of the word count label.
+     */
+    private static final int WORDS_PER_WAN = 10000;
     List<BookChoice> list;
     LayoutInflater inflater;
     Context context;
@@ -40,6 +46,12 @@
      * Optional. When it is null, rows get no click handler at all.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * When false (the default) the word count is shown in whole ten-thousands with a floor of 1.
+     * When true, counts below ten thousand are shown in plain words and larger counts keep one
+     * decimal place of ten-thousands.
+     */
+    private boolean preciseWordCount = false;
 
     public SellChoiceWordNumAdapter(Context context, List<BookChoice> list) {
         this.context = context;
@@ -92,18 +104,7 @@
                 wanZi.replace("字", "");
             }
 
-            // The word count is shown in units of 10000, rounded down, with a floor of 1 when any
-            // count is present. For example, 25000 gives 2, 3000 gives 1, and a missing count
-            // stays 0. A non-integer or out-of-int-range string makes Integer.parseInt throw.
-            int nun = 0;
-            if (words_num != null && !"".equals(words_num)) {
-                nun = Integer.parseInt(words_num) / 10000;
-                if (nun < 1) {
-                    nun = 1;
-                }
-            }
-
-            female.tv_book_type.setText(nun + "万字");
+            female.tv_book_type.setText(formatWordCount(words_num));
             String type1 = book.getAuthor();
 
             female.tv_male_author.setText(type1);
@@ -170,6 +171,47 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Formats the raw word count string for the type label. A missing or empty count counts as 0.
+     * A non-integer or out-of-int-range string makes Integer.parseInt throw in either mode.
+     */
+    private String formatWordCount(String words_num) {
+        boolean hasCount = words_num != null && !"".equals(words_num);
+        int count = hasCount ? Integer.parseInt(words_num) : 0;
+        if (preciseWordCount) {
+            return formatPreciseWordCount(count);
+        }
+        // The word count is shown in units of 10000, rounded down, with a floor of 1 when any
+        // count is present. For example, 25000 gives 2, 3000 gives 1, and a missing count
+        // stays 0.
+        int nun = 0;
+        if (hasCount) {
+            nun = count / WORDS_PER_WAN;
+            if (nun < 1) {
+                nun = 1;
+            }
+        }
+        return nun + "万字";
+    }
+
+    /**
+     * Counts below ten thousand keep their exact value, so 3000 gives 3000字 and a missing count
+     * gives 0字. Larger counts are cut down to one decimal place of ten-thousands, so 25000 and
+     * 25999 both give 2.5万字, and 120000 gives 12万字 without a trailing .0.
+     */
+    private String formatPreciseWordCount(int count) {
+        if (count < WORDS_PER_WAN) {
+            return count + "字";
+        }
+        int tenths = count / (WORDS_PER_WAN / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万字";
+        }
+        return whole + "." + fraction + "万字";
+    }
+
     public View getmFootView() {
         return mFootView;
     }
@@ -186,6 +228,22 @@
         this.mHeaderView = mHeaderView;
     }
 
+    public boolean isPreciseWordCount() {
+        return preciseWordCount;
+    }
+
+    /**
+     * Switches between whole ten-thousands and the precise word count. Rows already on screen are
+     * rebound so they pick up the new format.
+     */
+    public void setPreciseWordCount(boolean preciseWordCount) {
+        if (this.preciseWordCount == preciseWordCount) {
+            return;
+        }
+        this.preciseWordCount = preciseWordCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
